The invited person's detail page shows their phone number only as text, so a teacher who wants to call has to memorise it or write it down and type it into the phone app. Tapping the number should open the dialer with it filled in, and the number should look tappable. Missing or masked numbers stay plain text, and a device that cannot dial should say so.

The page writes the number into the `tel` label with `setText`, behind the prefix 手机号码:, and `onCreate` does nothing more with it there. For someone following up on an invitation, calling that person is the obvious next step, and the screen holds the number without offering a way to use it. The cause is simply that no action is attached to the label, so this is a small addition on top of what is already displayed.

I want the dialer opened with the number entered, not a call placed directly. `ACTION_DIAL` leaves the final press to the user and needs no call permission, whereas `ACTION_CALL` would bring in a permission request and could ring someone after a stray tap. Setting `autoLink` behaviour on the label is another route, but it would scan the whole text including the prefix and guess what counts as a phone number. I already have the value from `person.getMobile()`, so I can decide on that directly.

Not every value can be dialled. The label is built by concatenation, so a null mobile currently appears as 手机号码:null, and a server may well send a masked number. I therefore accept only an optional plus sign, a digit, and then digits, spaces or hyphens. Passing the value through `String.valueOf` turns null into the text "null", which fails that check just as an empty string does, so no separate null branch is needed. The label text itself is untouched in every case.

Take 13800000000. Today the label shows 手机号码:13800000000 and the page gives a tap nothing to do. Afterwards the same text is underlined, and a tap starts a dial intent for tel:13800000000. Take 138****0000 instead: the asterisks fail the check, so the label gets neither underline nor listener and looks and behaves as it does now. The underline runs under the prefix too, because paint flags apply to the whole view; I accept that, since the whole label is the tap target. I build the address with `Uri.fromParts`, so a space within the number is encoded properly.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand is less dependable, because newer Android versions can hide other packages from that query. A test should pin down that a plain number yields an `ACTION_DIAL` intent with the right address, that null, empty and masked values leave the label without a click listener, and that a missing dialer produces the toast instead of a crash.

@@ -6,8 +6,14 @@
  */
 package com.solteto.teacher.myinvitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,7 @@
         name.setText("姓名:"+person.getUser_name());
         registerTime.setText("注册时间:"+person.getRegist_time());
         tel.setText("手机号码:"+person.getMobile());
+        setUpDialing(String.valueOf(person.getMobile()));
         // getUnit_t never returns null, so when no school is stored the label shows its prefix
         // with nothing after it.
         school.setText("所在学校:"+person.getUnit_t());
@@ -62,6 +69,28 @@
         lv.setOnRefreshListener(new PullUpRefreshListener(this));
     }
 
+    /**
+     * Makes the phone label open the dialer with the person's number already entered. A value that
+     * is missing or masked, such as "138****0000", cannot be dialled and stays plain text.
+     */
+    private void setUpDialing(final String mobile) {
+        if (!mobile.matches("\\+?\\d[\\d -]*")) {
+            return;
+        }
+        tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that handles the dial intent.
+                    Toast.makeText(InvitationPersonDetailActivity.this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     void loadRecharges(int page) {
         InvitationApi.getInvitationRechargeList(person.getUser_id(), page, new RechargeListCallBack(this));
     }
